The bank card list screen can ask for its cards or its NFC state again while an earlier request is still running, and whichever answer arrives last wins. A slow older answer can therefore put an outdated list, NFC state or error on screen and leave outdated flags in the session, and the progress indicator vanishes when any load ends. Once a newer request of the same kind has delivered its result, older answers should change neither the session's card state nor the view. Progress should stay until the most recently started load succeeds or fails.

The presenter has two public entry points, loadBankCards and queryNfcState, and each starts asynchronous work every time it is called. Nothing in either method remembers that an earlier call is still pending. As long as each is called once per screen, arrival order and request order are the same thing. As soon as a refresh overlaps the initial load, they are not, and the code treats the last answer to arrive as the truth.

For the card list the damage shows in two places. The request's onResult writes the bound flags into the session's card state unconditionally, and handleSuccess hides the progress and passes the result to showBankCards. The only filter there compares the raw JSON with the last one shown. That filter recognises a repeat, but it has no idea of age, so an old response that differs from the current one looks exactly like fresh data.

Take two overlapping loads. Load 1 will answer with JSON A and mIsCardBind false; load 2 starts later and will answer with JSON B and mIsCardBind true. If load 2 answers first, the session says bound and the view gets B. Then load 1 arrives: today setCardBound(false) overwrites the flag, A differs from B, and the view is redrawn with the older list. The screen and the session both end on the state from before the refresh.

The progress indicator has a related fault. Each load calls handleProgress with true when it starts and with false when it ends, all under the same PROGRESS_ID. If load 1 ends while load 2 is still running, the indicator disappears although the newest request is still open. I want it tied to the load the user is actually waiting for, which is the most recently started one.

So I need an order of requests. I give every request a number when it starts, and I remember the highest number whose result has been recorded. A result is outdated when its number is lower than that. In the example, load 2 records number 2; when load 1 comes in, 1 is less than 2, so its flags are not written and its list is not shown. The session keeps true and the view keeps B.

A simpler rule would be to accept only the most recently started load. I decide against it because it throws away good data: if load 1 succeeds while load 2 is still running and load 2 then fails, the user would see only an error although a usable list had arrived. With my rule, load 1 is shown, because nothing newer has been recorded yet, and load 2 replaces it if it succeeds. In the normal order nothing is lost compared with today.

Refusing to start a second load while one is running would also avoid the overlap, but a refresh requested after something has changed on the server would then be answered with the earlier request's data. Cancelling the earlier call would need a handle on it, and the present call to RxUtils.executeFactory keeps none. Ordering the answers needs only what this class already controls, so every call to loadBankCards still sends its own request.

Errors need the same check. If load 2 has already delivered and load 1 then fails, that failure says nothing about the list on screen, so getView().handleError is skipped for it. When no newer result exists, the error reaches the view as it does now. I leave super.handleError and the debug log running in every case; whether the base callback shows something of its own still has to be checked, but changing that does not belong in this presenter.

For progress I compare with the last started number instead of the last recorded one. When load 1 ends while load 2 is pending, 1 is not equal to 2 and the indicator stays. When load 2 ends, by success or by failure, it is hidden, even if load 1 is still out. That suits a success, since load 1 no longer matters. After a failure of load 2 a late success of load 1 can still fill the list without an indicator, which I accept. I prefer this to counting running loads, because a count goes wrong if one load ever reports its end twice.

The NFC check has the same shape: the emitter lambda writes setNfcEnabled and the result lambda notifies the view. If check 1 found true and check 2, started after NFC was switched off, finishes first with false, today the late check 1 sets the session back to true and tells the view so. With the ordering, false stays in both. The two kinds must be numbered separately, otherwise a finished NFC check would make a pending card load look outdated. The order of asking is the only order this class knows, so I use that and do not try to guess when each value was really read.

Threads deserve care. onResult and the emitter lambda probably run on worker threads, while the view callbacks probably run on the main thread. Checking the number and writing the session therefore have to happen under one lock; with a separate check, an old result could pass it, be overtaken, and then write over the newer flags. I keep the write inside a small synchronized helper, and store the number only after the write has gone through. The view side checks again at delivery, because a newer result may be recorded between an older one's session write and its callback.

The JSON comparison stays as it is. The age check comes before it, so an outdated response never touches lastResultJson and the next comparison is still made against what the view really received. The file header says the indicator is hidden on both success and error, which would no longer hold for every load, so it has to describe the new rule. The list fragment creates the presenter through its constructor without arguments, and that constructor and the public methods keep their signatures.

Tests should control the order of completion. With two loads finishing in reverse, the session flags and the view must reflect the second only, and a late failure of the first must not reach the view's handleError. With the first finishing first, both lists are shown in turn and handleProgress with false comes only once, after the second. A first success followed by a second failure must show the list and then the error. A reversed pair of NFC checks must leave the later value in the session and the view, and a completed NFC check must not suppress a pending card load.

@@ -1,8 +1,10 @@
 /*
  * Drives the bank card list screen: on init it requests the bound card list and checks whether NFC
  * bank cards are available. Both results are recorded in the session's card state and passed to
- * the view. The card request shows a progress indicator under PROGRESS_ID, which is hidden again
- * on both success and error. Successful data reaches the view only when its raw JSON differs from
+ * the view. Requests may overlap: an answer is dropped when a more recently started request of the
+ * same kind has already delivered its result. The card request shows a progress indicator under
+ * PROGRESS_ID, which is hidden again when the most recently started load succeeds or fails.
+ * Successful data reaches the view only when its raw JSON differs from
  * the last response shown, so an identical repeat response does not redraw the list.
  */
 package com.norlatix.bankcard.presenter;
@@ -43,25 +45,38 @@
      */
     private String lastResultJson;
 
+    /** Order of the card list loads, so that a late response cannot replace a newer one. */
+    private final RequestOrder cardLoads = new RequestOrder();
+
+    /** Order of the NFC checks, numbered apart from the card list loads. */
+    private final RequestOrder nfcQueries = new RequestOrder();
+
     public BankCardListPresenter() {
         super(BankCardListContract.View.class);
     }
 
     @Override
     public void queryNfcState() {
+        int queryNumber = nfcQueries.start();
         RxUtils.<Boolean>subscribeWithOnSuccess(emitter -> {
             boolean nfcState =
                     TsmUtils.isNfcBankCardAvailable(getContext().getApplicationContext());
             // Written to the session before the view is notified, so code that reads the card
             // state afterwards sees the same value the view received.
-            getSession().getCardState().setNfcEnabled(nfcState);
+            nfcQueries.recordResult(queryNumber,
+                    () -> getSession().getCardState().setNfcEnabled(nfcState));
             emitter.onNext(nfcState);
             emitter.onCompleted();
-        }, result -> getView().onNfcAvailabilityChanged(result));
+        }, result -> {
+            if (!nfcQueries.isOutdated(queryNumber)) {
+                getView().onNfcAvailabilityChanged(result);
+            }
+        });
     }
 
     @Override
     public void loadBankCards() {
+        int loadNumber = cardLoads.start();
         getView().handleProgress(PROGRESS_ID, true);
 
         RxUtils.executeFactory(new ApiRequest<BoundBankCardResult>() {
@@ -77,18 +92,20 @@
             @Override
             public void onResult(BoundBankCardResult result) throws ServerException {
                 super.onResult(result);
-                // The session's bound flags mirror the response, so other code can check them
-                // without reloading the list.
-                getSession().getCardState().setCardBound(result.mIsCardBind);
-                getSession().getCardState().setNfcBound(result.mIsNfcBind);
+                // The session's bound flags mirror the newest response, so other code can check
+                // them without reloading the list.
+                cardLoads.recordResult(loadNumber, () -> {
+                    getSession().getCardState().setCardBound(result.mIsCardBind);
+                    getSession().getCardState().setNfcBound(result.mIsNfcBind);
+                });
             }
         }, new ApiCallback<BoundBankCardResult>(getContext()) {
             @Override
             protected void handleSuccess(BoundBankCardResult result) {
                 super.handleSuccess(result);
 
-                getView().handleProgress(PROGRESS_ID, false);
-                showBankCards(result);
+                hideLoadProgress(loadNumber);
+                showBankCards(loadNumber, result);
                 WalletLogger.debug(TAG, "load data from server success");
             }
 
@@ -96,8 +113,11 @@
             protected void handleError(int errorCode, String errorDesc, Throwable e) {
                 super.handleError(errorCode, errorDesc, e);
 
-                getView().handleProgress(PROGRESS_ID, false);
-                getView().handleError(errorCode, errorDesc, e);
+                hideLoadProgress(loadNumber);
+                // The failure of an overtaken load says nothing about the list on screen.
+                if (!cardLoads.isOutdated(loadNumber)) {
+                    getView().handleError(errorCode, errorDesc, e);
+                }
                 WalletLogger
                         .debug(TAG, "load data from server failed, errorCode: " + errorCode
                                 + " errorDesc: " + errorDesc, e);
@@ -112,7 +132,17 @@
         queryNfcState();
     }
 
-    private void showBankCards(BoundBankCardResult result) {
+    private void hideLoadProgress(int loadNumber) {
+        // While a more recent load is running, the indicator belongs to that load.
+        if (cardLoads.isLastStarted(loadNumber)) {
+            getView().handleProgress(PROGRESS_ID, false);
+        }
+    }
+
+    private void showBankCards(int loadNumber, BoundBankCardResult result) {
+        if (cardLoads.isOutdated(loadNumber)) {
+            return;
+        }
         // TextUtils.equals compares by content and treats two nulls as equal, so an unchanged
         // response skips both the stored-value update and the view callback.
         if (!TextUtils.equals(result.mResultJson, lastResultJson)) {
@@ -121,4 +151,34 @@
                     result.mInsuranceData, result.mPromotionData);
         }
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one that has a result. It is
+     * locked because results may be recorded and checked on different threads.
+     */
+    private static class RequestOrder {
+
+        private int lastStarted;
+        private int newestRecorded;
+
+        synchronized int start() {
+            return ++lastStarted;
+        }
+
+        synchronized boolean isLastStarted(int number) {
+            return number == lastStarted;
+        }
+
+        synchronized boolean isOutdated(int number) {
+            return number < newestRecorded;
+        }
+
+        /** Runs the write unless a newer request has already recorded its result. */
+        synchronized void recordResult(int number, Runnable write) {
+            if (!isOutdated(number)) {
+                write.run();
+                newestRecorded = number;
+            }
+        }
+    }
 }
